A completion strategy whose fields are incomplete crashes the video page when the video ends or the instant-done button is tapped. This happens when a template key has fewer than five space-separated fields, or a "CheckPackageExists:::" link has no package part. Such a strategy should instead count the video as done and keep the page running. Otherwise a malformed value from the server takes down the activity right after the user watched the ad.

completeSuggestion splits the completion strategy on spaces. Every key other than "VideoPlayedOrInstantLinkClicked" and "AskServer" then reads splited[2], splited[3] and splited[4] to fill urlTemplate. The comment above the key check says such keys need at least five fields, but nothing checks that. A strategy like "SomeKey::: link 12 34" has four fields, so splited[4] throws ArrayIndexOutOfBoundsException. With three fields, splited[3] throws first. completeSuggestion runs from the completion listener and from the instant-done click without any try around it, so the exception ends the activity. For "CheckPackageExists:::", splited[1] is split again on ":::" and checkPackSplit[1] is read blindly. A link without the package part, such as "market/x", throws the same way.

A malformed strategy still means the user has watched the video, so the page should not crash. For too few fields, I treat the strategy the way the code already treats "VideoPlayedOrInstantLinkClicked" and "AskServer". The suggestion is marked done locally through addAlwaysOkKid, and webUrl keeps whatever parseActionOnClick gave it. I fold this into the existing key test with a length check, not an early return, so isVideoPartDone is still set at the end for every strategy as before. Catching the exception around the whole method would also avoid the crash, but it would record nothing and could leave webUrl half-filled with the template. An explicit length test is clearer and says what happens.

For "CheckPackageExists:::", the link is still put into the template when the package part is missing or empty. Without a package name there is nothing for a later package check to match. So instead of storing an empty or missing name with addCheckPack, the suggestion is marked done at once. A value like "link:::" splits to a single element, because trailing empties are dropped. "link::::::pkg" gives an empty middle element, so I check both the length and that the second element is not empty.

Two examples. "SomeKey::: t 12 34" currently throws on splited[4]. Under the new lines it calls addAlwaysOkKid, leaves webUrl unchanged and sets isVideoPartDone. "CheckPackageExists::: market/x 12 34 56" currently throws on checkPackSplit[1]. Under the new lines webUrl becomes the template with link=market/x and the ids filled in, and the suggestion is marked done instead of being stored as a check-pack. Well-formed strategies of five or more fields, with a package part where one is expected, go through exactly the same path as today.

The comments above the key test and above the check-pack parsing both have to describe the fallback. Tests should pin four cases. A four-field template strategy completes without throwing and records the suggestion as done. A three-field one does the same. A "CheckPackageExists:::" link without a package records done and fills the link. A full five-field strategy still stores the package name and does not call addAlwaysOkKid.

@@ -630,8 +630,10 @@
             String[] splited = strategy.split(" ");
             String key = splited[0];
             // This key marks the suggestion done at once; every other key fills urlTemplate with
-            // the ids from positions 2 to 4 and so needs at least five fields.
-            if (key.equals("VideoPlayedOrInstantLinkClicked")) {
+            // the ids from positions 2 to 4 and so needs at least five fields. A strategy with
+            // fewer fields cannot fill the template, so it is marked done at once as well and
+            // webUrl keeps the value parsed from actionOnClick.
+            if (key.equals("VideoPlayedOrInstantLinkClicked") || splited.length < 5) {
                 SharedPreferenceHelper.getInstance(this).addAlwaysOkKid(
                         suggestion.getSuggestionId().toString());
             } else {
@@ -651,12 +653,18 @@
                     shouldReportOnClick = true;
                 } else if (key.equals("CheckPackageExists:::")) {
                     // Here splited[1] holds "link:::package"; the package name is stored against
-                    // the suggestion id, and the link goes into the template.
+                    // the suggestion id, and the link goes into the template. Without a package
+                    // part there is nothing to check later, so the suggestion is marked done now.
                     String[] checkPackSplit = splited[1].split(":::");
                     String link = checkPackSplit[0];
-                    String packageName = checkPackSplit[1];
-                    SharedPreferenceHelper.getInstance(this).addCheckPack(
-                            suggestion.getSuggestionId().toString(), packageName);
+                    if (checkPackSplit.length > 1 && checkPackSplit[1].length() > 0) {
+                        String packageName = checkPackSplit[1];
+                        SharedPreferenceHelper.getInstance(this).addCheckPack(
+                                suggestion.getSuggestionId().toString(), packageName);
+                    } else {
+                        SharedPreferenceHelper.getInstance(this).addAlwaysOkKid(
+                                suggestion.getSuggestionId().toString());
+                    }
                     webUrl = webUrl.replace("{link}", link);
                 }
             }
